When an element has several ACCESS layers, but none on the requested level and none on level 0, the map shown is whichever layer comes first in the list. Someone asking for level 1 can be given level 5 although level 2 exists, and a layer with no level can beat both. In that case, return the layer nearest to the requested level, or to level 0 if no level was requested. Settle ties towards the ground floor, then upwards. Use a layer without a level only when no layer has one. Earlier preferences stay as they are.

The choice runs in stages, and the header states them: a lone layer wins, then the first layer on the requested level, then the first on level 0, then the first in the list. The first three stages each have a reason behind them. The last has none. It hands the list to CollectionsKt.firstOrNull and takes whatever sits at the front, so the result follows list order and not the level that was asked for.

The comment above that return gives an example that looks sensible: layers at 3 and 5, level 1 requested, no level 0, and the layer at 3 comes back. It also admits why, which is that 3 comes first in the list. With the same two layers in the order 5, 3, the present code returns 5. Nothing about the request has changed, yet the user gets a map two floors further away. The ordering is probably whatever the repository happens to produce, and I do not want the answer to hang on it.

There is a second symptom of the same cause. If the list holds a layer with a null level, then one at 2, and level 1 is requested, the ground-floor check skips the null one, no layer is on level 0, and firstOrNull then returns the layer with no level at all. A layer known to be one floor away loses to one that says nothing about where it belongs. That is the wrong way round.

The intent is also muddled in the comments. The one that opens the selection says the last resort is the last layer, while the code takes the first. Neither is a considered rule, so I do not just want to correct the word. The fallback should use the information it has, namely the requested level and the levels present, and the comment should then say so.

The rule I settle on is smallest distance to the requested level. I keep the ground-floor stage ahead of it: with layers at 0 and 4 and level 5 requested, the answer today is the layer at 0, and it stays that way. One could argue that 4 is the better map there, but preferring the ground floor is a documented decision of this class, while taking the front of the list looks like a default nobody weighed. Only the case where both earlier stages come up empty changes.

When no level was requested, there is no target to measure from. Level 0 is the natural stand-in, since the ground floor is already what the code prefers when it cannot match the request. So layers at 4 and -1 with a null request give -1, where today they give 4. To keep the ground-floor check and this default from drifting apart, I name the value once as GROUND_LEVEL and use it in both, as well as in the tie rule.

Distances can tie, and if I left ties to list order I would keep a smaller version of the same problem. With level 1 requested and layers at 3 and -1, both are two floors away. I take the one closer to the ground floor, -1, which fits the existing preference. A tie can survive that only when the target is 0 and the levels mirror each other, such as -2 and 2. There I take the upper one. That pick is a convention more than a truth, but it makes the result depend only on the levels. Two layers on the very same level still resolve to the earlier one, because the comparison is strict.

I considered sorting the list with a comparator and taking the head. It would work, but it copies and orders a whole list to find one element, and the null levels would need their own branch in the comparator. A single scan in closestLayer, with the ordering rule in isCloser, keeps each piece short and matches the iterator style of the selection code. The distances are computed as long so that extreme int levels cannot overflow the subtraction and turn a far layer into a near one; the cost of that is nil.

Layers without a level are passed over in closestLayer, and it returns null if that leaves nothing. The firstOrNull call therefore stays as the final line, now reached only for a list in which no layer has a level, or for an empty list. In the first situation there is no basis for a choice, so list order is acceptable and matches today's result. In the second the answer is still null.

Tracing one input through both versions makes the difference plain. Take levels 5 and 2 in that order with level 1 requested. Today the ground-floor scan finds nothing and firstOrNull returns 5. With the new rule the scan starts by holding 5 at distance 4, then meets 2 at distance 1, isCloser says yes, and 2 is returned. Reversing the list starts with 2, and 5 does not displace it, so the answer is the same.

For callers, the shape of things does not move. MapLayerLoader builds this continuation from itself, a param and null and hands it to fetchResource, and that constructor is untouched. The result is still a MapLayer from the same list, or null. What a user may notice is a different floor in the situations above, which is the point. The helpers and the constant are private, so nothing outside can come to rely on them.

Tests should pin the order independence directly: levels 2 and 5 with level 1 requested, in both orders, must give 2. Next come the null-level layer placed ahead of a layer at 2, the null request with 4 and -1, and the two ties, 3 against -1 for level 1 and -2 against 2 for a null request. I would also hold the unchanged stages in place with 0 and 4 for level 5, which must still give 0, and with a list of only null levels for level 1, which must still give its first entry.

@@ -2,7 +2,8 @@
  * Picks one ACCESS map layer for a jurisdiction element in a single run. It asks the map layer
  * repository for every ACCESS layer of the element, then chooses by level. A lone layer wins
  * outright. Otherwise it takes the first layer on the requested level, then the first layer on
- * level 0, then the first layer in the list. An empty list yields null.
+ * level 0, then the layer nearest to the requested level, or nearest to level 0 when no level was
+ * requested. If no layer has a level, the first in the list is taken. An empty list yields null.
  */
 package app.map.layers;
 
@@ -27,6 +28,12 @@
 public final class MapLayerLoadContinuation
 extends SuspendLambda
 implements Function1<Object, Object> {
+
+    /**
+     * The level of the ground floor. It is preferred when the requested level has no layer, and it
+     * stands in for the requested level when none was given.
+     */
+    private static final int GROUND_LEVEL = 0;
 
     public final MapLayerLoader.Param param;
 
@@ -55,6 +62,48 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the layer whose level lies nearest to the target. Layers without a level are passed
+     * over, so null means that no layer in the list has one.
+     */
+    private static MapLayer closestLayer(List<MapLayer> list, int target) {
+        MapLayer closest = null;
+        int closestLevel = target;
+        Iterator<MapLayer> iterator = list.iterator();
+        while(iterator.hasNext()) {
+            MapLayer mapLayer = iterator.next();
+            Integer floor = mapLayer.level;
+            if(floor == null) {
+                continue;
+            }
+            if(closest == null || isCloser(floor.intValue(), closestLevel, target)) {
+                closest = mapLayer;
+                closestLevel = floor.intValue();
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Tells whether a level beats another one for the target. At equal distance the level nearer to
+     * the ground floor wins, and of two levels that mirror each other around it, the upper one.
+     * Equal levels do not beat each other, so the earlier layer is kept.
+     */
+    private static boolean isCloser(int level, int other, int target) {
+        // Computed as long, so that extreme levels cannot overflow.
+        long distance = Math.abs((long) level - target);
+        long otherDistance = Math.abs((long) other - target);
+        if(distance != otherDistance) {
+            return distance < otherDistance;
+        }
+        long height = Math.abs((long) level - GROUND_LEVEL);
+        long otherHeight = Math.abs((long) other - GROUND_LEVEL);
+        if(height != otherHeight) {
+            return height < otherHeight;
+        }
+        return level > other;
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -73,7 +122,7 @@
         if(list.size() == 1) {
             return (MapLayer) CollectionsKt.first(list);
         }
-        // Prefer the layer on the requested level, then the ground floor, then the last one
+        // Prefer the layer on the requested level, then the ground floor, then the nearest level
         MapLayerLoader.Param param = this.param;
         Iterator<MapLayer> iterator = list.iterator();
         MapLayer mapLayer;
@@ -101,7 +150,7 @@
             mapLayer = iterator.next();
             Integer floor = mapLayer.level;
             // A null level never counts as the ground floor.
-            if(floor != null && floor.intValue() == 0) {
+            if(floor != null && floor.intValue() == GROUND_LEVEL) {
                 break;
             }
         }
@@ -109,7 +158,13 @@
             return mapLayer;
         }
         // For layers at levels 3 and 5 with level 1 requested and no level 0, the layer at 3 is
-        // returned because it comes first in the list. An empty list gives null.
+        // returned because it is nearer, whatever the order of the list.
+        Integer requested = param.level;
+        mapLayer = closestLayer(list, requested != null ? requested.intValue() : GROUND_LEVEL);
+        if(mapLayer != null) {
+            return mapLayer;
+        }
+        // No layer has a level, so list order decides. An empty list gives null.
         return (MapLayer) CollectionsKt.firstOrNull(list);
     }
 }
